The routing in openMTicket is harder to follow than the decision it makes. The call that opens the booking summary appears three times, one of them in a fallback that a consistent activation state can never reach, and isMTicketActive() is asked twice for one choice. State each destination once and consult activation once, so the priority order is easy to read. Every ticket should keep opening the screen it opens today.

The function picks one of four screens, but it spreads the choice over two levels of if. The outer level tests isActive, and the inner chain tests the "PENDING" status, then isTITOEnabled, then isMTicketActive() twice. MTicketBookingSummary.launch appears with identical arguments in the pending branch, in the innermost else and in the outer else. A reader has to compare all three calls to learn that they do the same thing, and anyone changing how the summary opens has to find each of them.

The innermost else is the misleading part. The chain tests !lMTicket.isMTicketActive() and then lMTicket.isMTicketActive(), so the two conditions cover every case if the method gives the same answer both times. The else runs only if the answer changes from true to false between two consecutive calls. If that can happen at all, for instance because the method depends on the clock, the ticket lands on the summary by accident. With a single call, a ticket found active goes to ProductValidationActivity, and that narrow window is the only place where the outcome can differ.

I want one flat when whose branches are in priority order. The first condition is !isActive || "PENDING" == lMTicket.status, which covers both real routes to the booking summary. The TITO branch follows, then the branch for a ticket that is not activated, and else is regular validation. Early returns would also flatten the nesting, but they would scatter exits through a function that only selects a destination. Moving the summary call into a helper would hide the repetition and leave the unreachable branch in place. The local copies activity and activity2 hold nothing beyond the adapter's own activity and are never reassigned, so the launches can use that property directly.

Order is what must not slip. With isActive true, status "PENDING" and isTITOEnabled true, the present code opens the booking summary, and the new first branch does too, because it precedes the TITO one. With isActive false and an activated ticket, the outer else opens the summary today; the new first condition is already true at !isActive, so the status is not read, just as now. With isActive true, another status, isTITOEnabled false and isMTicketActive() returning true, both forms start ProductValidationActivity, but the present one calls the method twice and the new one once. The comments about PENDING and about an inactive adapter both remain true, and they belong together above the shared condition.

A test should pin the destination for each combination of the four inputs, above all pending with TITO enabled, and inactive with TITO enabled, since reordering the branches would break those first. It should also check that a ticket that is not activated still reaches ActivateMTicketScreen with false as the last argument, and that isMTicketActive() is called only once on the way to regular validation.

@@ -27,13 +27,13 @@
     // The && short-circuits, so the TITO enabled check runs only when the lookup succeeded.
     val isTITOEnabled = (result is ChaloUseCaseResult.Success<*>) && checkIsTITOEnabledUseCase()
 
-    if(isActive){
+    when {
+        // When isActive is false, the ticket opens in its booking summary whatever its status.
         // PENDING is checked before TITO, so a pending ticket goes to its booking summary even
         // when it has an active TITO entry.
-        if("PENDING" == lMTicket.status){
+        !isActive || "PENDING" == lMTicket.status ->
             MTicketBookingSummary.launch(activity, lMTicket, source)
-        }else if(isTITOEnabled){
-            var activity = this.activity
+        isTITOEnabled -> {
             val tITOProductDetailsAppModel = lMTicket.toTITOProductDetailsAppModel()
             val tITOSetupConfiguration = ChaloConfigUtils.getTITOSetupConfigurationForCurrentCity()
             TITOValidationActivity.launch(activity, tITOProductDetailsAppModel, tITOSetupConfiguration.toTITOConstraintsConfigurationAppModel())
@@ -42,21 +42,16 @@
             if (AppConstants.isEnvDevOrStaging()) {
                 Toast.makeText(this.activity, "tito for mticket", 0).show()
             }
-        } else if (!lMTicket.isMTicketActive()) {
+        }
+        !lMTicket.isMTicketActive() ->
             ActivateMTicketScreen.launch(activity, lMTicket, source, false)
-        } else if (lMTicket.isMTicketActive()) {
-            var activity2 = activity
+        else -> {
             val productValidationArgs =
                 ProductValidationArgs(
                     source,
                     Product(lMTicket.mTicketId, "singleJourneyTicket", "singleJourneyTicket")
                 )
-            ProductValidationActivity.start(activity2, productValidationArgs)
-        } else {
-            MTicketBookingSummary.launch(activity, lMTicket, source)
+            ProductValidationActivity.start(activity, productValidationArgs)
         }
-    } else {
-        // When isActive is false, the ticket opens in its booking summary whatever its status.
-        MTicketBookingSummary.launch(activity, lMTicket, source)
     }
 }
